Registration with the channel SDK always hands over a single component: WsClientService together with every API the dependency supplies. An app that wants some of its APIs handled by another of its own services has no way to say so, although the SDK call already accepts a list.

Let the app name further services before registration, each with its own list of APIs, and have them registered after the standard one. Naming a service again replaces its APIs; WsClientService itself is refused, as is a missing API list. Apps that name none must register exactly what they do today.

The last step of registerWsApp gives wsComponent its accepted APIs, adds it to components, and passes that list to WsChannelSdk.registerApp with the context and the map. The comment above the call says outright that exactly one component is registered per call, and the class header agrees: the component names WsClientService and carries a copy of the dependency's APIs. So the SDK entry point takes a list, but this class never puts more than one item in it. An app that wants a second service to receive some of its APIs is stuck, and has to accept everything in WsClientService and pass it on by hand.

The building of the list is the right place to open this up, since everything the SDK needs per receiver is a component name and a set of accepted APIs. What is missing is a way for the app to supply those pairs. I add a static addReceiver that takes a service class and its APIs, and registerWsApp then turns each pair into a WsComponent using the same setters as the existing one. The component name is built from the context, so an added service is looked up in the app's own package, just as WsClientService is.

I considered making this a constructor argument or an instance method, and decided against it. WsAppManager logs "load WsAppAdapter exception: " with a caught throwable, which suggests that it probably creates the adapter by reflection, so an app would seldom hold the instance and the no-argument constructor has to keep working. Putting an extra parameter on registerWsApp would not help either, because that method overrides one from WsAppCallbacks and its callers only know that signature. Static state set up beforehand fits how the class is reached. The cost is that it is held per process, so the app must add its receivers in the process that registers.

With one example the difference is plain. Suppose the dependency supplies APIs A and B, and the app wants a service of its own, say ChatService, to accept C. Today components holds one item, WsClientService accepting A and B, and C has nowhere to go unless the dependency lists it too. After addReceiver with ChatService and a list holding C, components holds two items: WsClientService with A and B first, then ChatService with C. If addReceiver is never called, the loop runs over an empty map and the list still has the one item, so existing apps hand the SDK what they do now.

Order and repetition need a definite answer, so I use a LinkedHashMap keyed by the service class. Receivers are registered in the order they were first added, after the standard component. Adding ChatService with C and later with D leaves a single entry that accepts only D, in its original position. WsClientService is a special case: it already has a component, and a second one with the same name and different APIs would leave the outcome to the SDK. I reject it with an IllegalArgumentException instead of guessing how the two lists should combine.

The API list is copied when it is added, so changing it afterwards has no effect, and a null list fails right there in the ArrayList constructor, not later during registration. It is copied again into each component, because a component should own its list and registration may happen more than once. Setup and registration may well run on different threads, so both the put and the loop lock the map. A receiver added after registration waits for the next registerWsApp call, and the method's comment says so.

Two comments become false and have to change with the code. The header speaks of a one-item list and says every method checks PatchProxy first. The new method is not one of the lifecycle callbacks and has no number to pass to that check, so the header now makes that claim for callbacks only. The comment on the registerApp call loses its promise of exactly one component but still says that the map goes through as given.

A test should pin the list that reaches registerApp: one item with nothing added, two in the right order with one receiver added, and the replaced APIs after adding the same class twice. It should also check that WsClientService is refused and that changing the caller's list afterwards does not alter what is registered. Because the map is static, each test needs its own service class or must allow for entries left by earlier ones. What the SDK does when two components accept the same API still has to be checked on its side; I pass on what the app asks for.

@@ -1,13 +1,14 @@
 /*
  * Implements WsAppCallbacks by forwarding each app lifecycle and messaging event to WsChannelSdk.
- * Registration builds one WsComponent that names WsClientService in the caller's package and
- * carries a copy of the API list supplied by WsChannelState's dependency. It then passes the
- * parameter map and that one-item list to WsChannelSdk.registerApp. The other methods hand their
- * Context, map or message straight to the SDK without processing. Every method first checks
- * PatchProxy for a replacement.
+ * Registration builds a WsComponent that names WsClientService in the caller's package and
+ * carries a copy of the API list supplied by WsChannelState's dependency, followed by one for each
+ * service given to addReceiver. It then passes the parameter map and that list to
+ * WsChannelSdk.registerApp. The other callbacks hand their Context, map or message straight to the
+ * SDK without processing. Every callback first checks PatchProxy for a replacement.
  */
 package com.bytedance.common.wschannel;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,24 @@
    * null.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Services to register besides WsClientService, in the order added; guarded by itself.
+  private static final Map<Class<? extends Service>, List<WsApi>> EXTRA_RECEIVERS = new LinkedHashMap<>();
+
+  /**
+   * Adds a service of the calling app that is registered after WsClientService and accepts only the
+   * given APIs. Adding the same service again replaces its APIs. Takes effect at the next
+   * registerWsApp call in this process.
+   */
+  public static void addReceiver(Class<? extends Service> service, List<WsApi> apis) {
+    // WsClientService already has a component that carries the dependency's APIs.
+    if (WsClientService.class.equals(service))
+      throw new IllegalArgumentException("WsClientService is always registered");
+    List<WsApi> copy = new ArrayList<>(apis);
+    synchronized (EXTRA_RECEIVERS) {
+      EXTRA_RECEIVERS.put(service, copy);
+    }
+  }
 
   @Override
   public void registerWsApp(Context context, Map<String, String> map) {
@@ -60,7 +80,16 @@
         apis.add(wsApi);  
     wsComponent.setAcceptApis(apis);
     components.add(wsComponent);
-    // Exactly one component is registered per call, and the map is passed through as given.
+    // Each added receiver gets its own component, with its own copy of the APIs it accepts.
+    synchronized (EXTRA_RECEIVERS) {
+      for (Map.Entry<Class<? extends Service>, List<WsApi>> entry : EXTRA_RECEIVERS.entrySet()) {
+        WsComponent extra = new WsComponent();
+        extra.setComponentName(new ComponentName(context, entry.getKey()));
+        extra.setAcceptApis(new ArrayList<WsApi>(entry.getValue()));
+        components.add(extra);
+      }
+    }
+    // The map is passed through as given.
     WsChannelSdk.registerApp(context, map, components);
   }
 
